The product select toggle in the cart can get out of step with its data. With no listener attached, a tap flips the toggle but nothing records it. A tap arriving after the list was swapped for a shorter one crashes on a stale index. Such taps should be ignored quietly.

The toggle's click handler reads the bean at click time through `mData.get(position)`. Here `position` is captured when the row was bound, but `mData` is whatever list `upData` last installed. When the handler runs, it flips the view's selected state first and only then calls `mListener.selectBean` if a listener exists. The bean's `isSelect` flag is never written here; the listener is expected to update it, and the next bind reads it back.

That leaves two bad cases. If no listener is set, the view flips but the bean does not. Say the bean has `isSelect` false. The first tap shows the toggle selected. The second tap reads false again and sets it selected again, so the toggle is stuck on until a rebind resets it. The other case comes from `upData` replacing `mData`. Suppose a row was bound at position 2 and the list is then swapped for one with two items. A tap that lands before the rebind calls `mData.get(2)` and throws `IndexOutOfBoundsException` from inside a click handler. This is probably reachable because the enclosing adapter calls `upData` whenever it rebinds its own rows.

I want the handler to act only when the tap can actually be recorded. That means a listener is present and `position` is still below `mData.size()`. Otherwise it returns without touching the view. I could check the index against the list captured at bind time instead, but that would report a selection for a product that is no longer in the current data. Checking against the live `mData` matches what the listener will see.

The new state is computed once as the negation of the bean's flag and used for both the view and the callback. This behaves exactly like the old if/else whenever a listener is set and the index is valid.

The `mListener` field comment says every forwarding callback checks for null. That stays true, but it should also say that the toggle now ignores taps when there is no listener. The comment above the click listener needs the same note.

A test should cover two cases. With no listener, a tap leaves `tv_select_main` unselected. After `upData` with a shorter list, a tap on a row whose position is now past the end does nothing and does not throw.

@@ -40,7 +40,8 @@
 private boolean isEidtStatues;
 
 	/**
-	 * May be null. Every forwarding callback checks it.
+	 * May be null. Every forwarding callback checks it, and with no listener the select toggle
+	 * ignores taps, since nothing would record the choice in the bean.
 	 */
 	private CarListItemListener mListener;
 
@@ -151,19 +152,19 @@
 
 		// Unlike the consignee toggle in CarListAdapter, this toggle checks no other rows, so any
 		// number of products can be selected. Only the view's state flips here; the bean's
-		// isSelect flag is left to the listener and read back on the next bind.
+		// isSelect flag is left to the listener and read back on the next bind. A tap that can
+		// not be recorded (no listener, or a position past the end after upData installed a
+		// shorter list) leaves the toggle untouched instead of showing a state the bean lacks or
+		// failing on a stale index.
 		holder.tv_select_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mData.get(position).isSelect()) {
-					v.setSelected(true);
-					if (mListener != null)
-						mListener.selectBean(position, true);
-				} else {
-					v.setSelected(false);
-					if (mListener != null)
-						mListener.selectBean(position, false);
+				if (mListener == null || position >= mData.size()) {
+					return;
 				}
+				boolean select = !mData.get(position).isSelect();
+				v.setSelected(select);
+				mListener.selectBean(position, select);
 			}
 		});
 
